The swipe-to-unlock control does not handle a horizontal padding that is too large for the screen. If the track ends up no wider than the lock button, the end position lands on or to the left of the start, so the control cannot be swiped to the right and may fail with an obscure error. If no track is left at all, nothing explains why. The button should give way on very narrow tracks so that a rightward swipe always remains possible. A padding that leaves no track should fail with a message stating the widths involved. Ordinary layouts must look unchanged.

The widget computes its end anchor as `trackWidthPx - buttonWidthPx` and puts it in a map next to the start anchor at `0f`. That only makes sense when the track is wider than the button, and nothing checks it. The track width is the screen width minus `horizontalPadding` on both sides, capped at `dims.maxWidth`, while the button width is passed to `SwipeDimensions` without being compared to the track. A large padding can therefore shrink the track to the button's width or below it.

There are three bad cases. When both widths are equal, the two map keys are both zero, and `mapOf` keeps only the last entry, so the locked value has no anchor even though the state starts there. The swipeable modifier probably rejects that with a general complaint about a missing anchor, which says nothing about padding. When the track is narrower than the button, the end anchor is negative and the unlocked position lies to the left of the locked one. When the padding uses up the whole screen, the track width is zero or negative and the code carries on regardless.

Take a 360dp screen and an 85dp button. With 16dp of padding the track is 328dp and the end anchor is 243dp, assuming the theme maximum is not smaller. With 140dp of padding the track is 80dp, so today the end anchor is at minus 5dp. Under the new rule the button may take at most three quarters of the track, which makes it 60dp wide and puts the end anchor at 20dp. The 328dp case does not change, because its limit is 246dp and the button is well below that.

I treat the two failures differently because they call for different responses. A track that is merely too narrow still has a sensible layout, so shrinking the button is better than throwing on a call screen. A track with no width cannot be repaired by resizing the button, and the caller's padding is the likely mistake, so `require` fails there. Its message gives the padding, the screen width, the maximum track width and the resulting track width. With 180dp of padding on the 360dp screen the result is 0dp, and the message shows exactly how that came about.

I considered clamping the end anchor to a small positive value instead. That would hide the symptom, because the button would then slide past the right edge of the track. I also considered a fixed minimum travel distance in dp, but a track shorter than that distance would still need a second rule. A fraction of the track leaves some travel for every positive width, so the end anchor is always greater than zero.

The cap also affects some tracks that can be swiped today. An 85dp button on a 100dp track has 15dp of travel now, and it becomes a 75dp button with 25dp of travel. I accept that, since it only happens when the button would fill more than three quarters of the track. A reported screen width of zero also reaches the `require`, so any preview or test that runs with such a configuration has to supply a real width.

The starting value passed to `rememberSwipeableState` is a literal `0`, while the anchors use `SwipeState.LOCKED.value`. These must match for the state to have an anchor, so I use the named value in both places. It is probably the same number already. The doc comment on the size calculation says of the button only that its width and height are scaled, so it has to mention the cap, and the public function should document the exception.

The width rules become two plain functions that take and return `Dp`, so a unit test can check them without composing anything. It should pin down that 360dp with 16dp of padding gives 328dp, that an 85dp button stays 85dp there, and that it becomes 60dp on an 80dp track. It should also check that 180dp of padding throws `IllegalArgumentException` with the padding and screen width in the message.

@@ -40,6 +40,14 @@
 import com.elnorel.elnorel.ui.compose.theme.AppTheme
 import kotlin.math.roundToInt
 
+/** The largest share of the track the lock button may take; the rest stays free for the swipe. */
+private const val MAX_BUTTON_TRACK_FRACTION = 0.75f
+
+/**
+ * @param horizontalPadding space kept free on each side of the track.
+ * @throws IllegalArgumentException if [horizontalPadding] leaves no width for the track on the
+ * current screen.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToUnlockWidget(
@@ -55,9 +63,11 @@
     val trackWidthPx = with(density) { sizes.trackWidth.toPx() }
     val buttonWidthPx = with(density) { sizes.buttonWidth.toPx() }
 
-    val swipeableState = rememberSwipeableState(0)
+    // The initial value must be one of the anchored values below.
+    val swipeableState = rememberSwipeableState(SwipeState.LOCKED.value)
     // The end anchor puts the button's right edge against the track's right edge: a 328dp track
-    // with an 85dp button gives an end anchor of 243dp, in pixels.
+    // with an 85dp button gives an end anchor of 243dp, in pixels. The button is always narrower
+    // than the track, so the end anchor stays to the right of the start anchor.
     val anchors = mapOf(
         0f to SwipeState.LOCKED.value,
         trackWidthPx - buttonWidthPx to SwipeState.UNLOCKED.value
@@ -117,7 +127,8 @@
 
 /**
  * Computed on every composition from theme values and screen width; only the button width and
- * height are scaled, never the track.
+ * height are scaled, never the track. The button width is also limited to a share of the track,
+ * so that there is always room to swipe.
  */
 @Composable
 private fun rememberSwipeDimensions(horizontalPadding: Dp): SwipeDimensions {
@@ -134,10 +145,31 @@
     }
     // The track width is the screen width minus padding on both sides, capped at the theme
     // maximum: a 360dp screen with 16dp padding gives 328dp unless the maximum is smaller.
+    val trackWidth = swipeTrackWidth(screenWidth, horizontalPadding, dims.maxWidth)
+    return SwipeDimensions(
+        buttonWidth = fitButtonWidth(buttonWidth, trackWidth),
+        height = height,
+        trackWidth = trackWidth
+    )
+}
+
+/** Fails when the padding leaves no track, since no button size could make that usable. */
+internal fun swipeTrackWidth(screenWidth: Dp, horizontalPadding: Dp, maxWidth: Dp): Dp {
     val trackWidth = (screenWidth - horizontalPadding * 2).let { w ->
-        if (w <= dims.maxWidth) w else dims.maxWidth
-    }
-    return SwipeDimensions(buttonWidth = buttonWidth, height = height, trackWidth = trackWidth)
+        if (w <= maxWidth) w else maxWidth
+    }
+    require(trackWidth > 0.dp) {
+        "SwipeToUnlockWidget has no room for its track: horizontalPadding $horizontalPadding on " +
+            "each side of a $screenWidth wide screen, with a maximum track width of $maxWidth, " +
+            "gives a track width of $trackWidth"
+    }
+    return trackWidth
+}
+
+/** An 85dp button stays as it is on a 328dp track, but shrinks to 60dp on an 80dp track. */
+internal fun fitButtonWidth(buttonWidth: Dp, trackWidth: Dp): Dp {
+    val widest = trackWidth * MAX_BUTTON_TRACK_FRACTION
+    return if (buttonWidth <= widest) buttonWidth else widest
 }
 
 /**
